Both upserts always write over a row that is already stored, so a DAO whose rows should stay as first written, such as a history table, cannot use them. Let a DAO decide per entity whether its stored row may be overwritten. DAOs that say nothing must behave as today.

Today save treats every -1 from insert the same way: the row exists, so insertAsync writes over it. The list upsert in runInTransaction does likewise: each item whose id is -1 goes into skipped, and skipped is then updated. Nothing between the conflict and the write lets a DAO object. Order status history is saved through saveAll, and append-only records like that are probably the first that would want to keep what is stored.

I want the decision to live in the DAO, because the DAO knows its entity type, so I add an overridable overwritesStored(Object entity) on the base class that returns true. A boolean parameter on the upserts would push the choice onto every caller and could not vary per item. Calling the plain insert instead already avoids overwriting, but then it is all or nothing, and each caller has to remember it. The method is public like its neighbours, and both upserts consult it, so a single entity and a list follow the same rule.

Take items [a, b, c] with ids [5, -1, 7]. The present lines give skipped = [b] and b is updated. With the default answer that stays so. If the DAO answers false for b, skipped is empty, and the method returns mm.t_2.a without an update. For save, an id of 12 returns at once before and after; -1 with a false answer now also returns mm.t_2.a instead of reaching insertAsync. The caller gets no signal that a row was kept, which I document on the new method.

Order of evaluation matters: the question should be asked only after a conflict, so it sits behind the -1 check in both conditions, and new rows never trigger it. The comment on the empty list also has to change, since empty no longer means that nothing was skipped. Tests should pin the default for both paths, a refusal in save, a list with two conflicts where only one is refused, and that the question is never asked for inserted rows.

@@ -78,11 +78,24 @@
         return insertAll(items, continuation);
     }
 
-    /** Upsert of one entity: insert it, or write it over the stored row when that exists. */
+    /**
+     * Whether the upserts may write this entity over its stored row. Asked only after the insert was
+     * skipped. A DAO whose rows stay as first written overrides this to return false for them; the
+     * upsert then leaves the stored row alone and completes as usual, without telling the caller.
+     */
+    public boolean overwritesStored(Object entity) {
+        return true;
+    }
+
+    /**
+     * Upsert of one entity: insert it, or write it over the stored row when that exists and
+     * {@link #overwritesStored} allows it.
+     */
     public Object save(Object entity, rm.d_2 continuation) {
         // -1 means the insert was skipped. Example: a new entity gets id 12 and save returns at
-        // once, while an entity that already exists gets -1 and is written over by insertAsync.
-        if (insert(entity) != -1L) {
+        // once, while an entity that already exists gets -1 and is written over by insertAsync,
+        // unless the DAO keeps its stored row.
+        if (insert(entity) != -1L || !overwritesStored(entity)) {
             return mm.t_2.a;
         }
         // The insert is blocking and runs on the caller's thread; only the overwrite can suspend.
@@ -110,7 +123,8 @@
 
     /**
      * Upsert of a list as a suspending state machine: insert all, then update the items whose
-     * insert was skipped. {@link TransactionContinuation} re-enters here with its saved state.
+     * insert was skipped and that {@link #overwritesStored} lets through.
+     * {@link TransactionContinuation} re-enters here with its saved state.
      */
     public static Object runInTransaction(persistence.DaoBase dao, List items, rm.d_2 continuation) {
         TransactionContinuation state;
@@ -157,11 +171,12 @@
                 // Ids line up with items by position. Example: items [a, b, c] with ids [5, -1, 7]
                 // give skipped = [b].
                 for (int i = 0; i < ids.size(); i++) {
-                    if (((Number) ids.get(i)).longValue() == -1L) {
+                    // Skipped items whose stored row the DAO keeps are left out.
+                    if (((Number) ids.get(i)).longValue() == -1L && dao.overwritesStored(items.get(i))) {
                         skipped.add(items.get(i));
                     }
                 }
-                // Nothing was skipped, so no update runs.
+                // Nothing is left to write over, so no update runs.
                 if (skipped.isEmpty()) {
                     return mm.t_2.a;
                 }
